Language groups in the VOD screens only get a text title such as "Dutch" or "International". The class already knows which language tokens belong to which country flag, and which tokens are regions or topics that should show a globe or a sports symbol. None of that can be reached from outside, so the screens cannot show a flag beside a group. I want a public way to ask for the emoji of a language token. It should accept exactly the same inputs as the display title: any case, known aliases, and the "-" key used for categories with no language.

The class carries two lookup tables that exist for showing flags. languageFlags maps language tokens such as EN, UK, SP or PER to two-letter region codes. globes maps region and topic tokens such as SCA, SPORTS, AR, LAT and MULTI to single code points: the three globe variants, the globe with meridians, and 9917 for sports. Both are private static maps, and no public member hands out what they describe. Anything that wants a flag next to a group would have to copy the mapping itself, and those copies would drift from the one that sits next to languageNames.

What I want is a public languageFlag(String id) next to languageTitle, shaped like it. languageTitle already sets the input contract that matters here. null and "-" mean International. Anything else is upper-cased with Locale.ROOT and looked up. groups stores "-" as the key for a bucket without a language, so the new method has to treat that key exactly as languageTitle does. Otherwise a caller walking the groups would get a title for the International bucket but no emoji.

The lookup order matters more than it first seems. Several globe tokens are also real two-letter country codes: AR, AF and AS. In this class they mean Arabic, Africa and Asian, not Argentina, Afghanistan or American Samoa. So globes has to be checked first. Next comes languageFlags, which turns a token into a region code. Only then comes a fallback to the country table, and only for two-letter tokens. That fallback lets a category tagged AT or CH get a flag even though it is missing from languageFlags. It calls countries.fromCode, which languageTitle already uses for its own fallback. The table probably keys on ISO two-letter codes, so a non-null result is a reasonable sign that the token can be spelled as regional indicators. Tokens that pass none of these checks get null. A caller can then show the title alone, and an unknown tag never turns into a made-up flag.

Before the lookup I fold the upper-cased token through canonicalLang. category already applies it, so category languages arrive folded anyway. item returns its language without folding, though, so a value like "XY" could reach this method raw. canonicalLang turns XY into EXYU, which is in globes, and maps the other aliases onto tokens that globes or languageFlags already know. For SP, QC, ALB and PER that changes nothing, because those aliases have their own entries. The only new effect is that XY resolves. canonicalLang returns its argument unchanged for anything it does not know, so the fold cannot lose a token.

For the flag itself I add a small private static helper, regionalFlag. It takes a two-letter code and appends, for each letter, the regional indicator code point 127462 plus the letter's offset from 'A'. I write the base in decimal because globes already lists its code points that way. The helper returns null when the code is not exactly two characters or when either character is outside A to Z. Because it checks its own input, the country fallback cannot produce a broken emoji, and neither can a later entry in languageFlags. Globe code points become a String through Character.toChars, which handles both the supplementary globes and the BMP sports ball.

I also need something to return for International. Because globes is keyed by token, I add a separate constant, internationalGlobe, holding 127760, the globe with meridians that MULTI and the Ex-Yugoslavia tokens already use. The alternative is a fake "-" entry in globes. That would blur a table that only holds real tokens, and it would also make "-" pass through canonicalLang and the upper-casing for no reason. A named constant keeps the no-language case visible, next to the table it relates to.

I keep the method out of groups and VodGroup. VodGroup is built elsewhere with a fixed constructor, and other screens hold lists of it, so adding a field would ripple beyond this class. A lookup by lang lets the screens call it where they already call languageTitle, and the groups output stays exactly as it is today. category, item and episodeTitle are untouched, and so are their results.

Here are some example values under the new lines. languageFlag("EN") finds GB in languageFlags and returns U+1F1EC U+1F1E7, the British flag. "uk" gives the same result after upper-casing. languageFlag("SPORTS") finds 9917 in globes and returns the football. languageFlag("AR") finds 127757 in globes before the country fallback is ever tried, so it gives the Europe-Africa globe rather than the Argentine flag. languageFlag("xy") becomes XY, folds to EXYU and returns the meridian globe. null and "-" return the meridian globe through internationalGlobe. A token like "ZZ" probably returns null from the country table and so gets null. Today none of these inputs has any public way to an emoji at all.

One small asymmetry remains and I leave it alone. languageTitle does not fold aliases, so for "XY" it gives "XY" while the new method gives a globe. Folding in languageTitle would change what groups produces for unfolded input. That is outside what this asks for, and category input is already folded before it reaches groups.

Some comments have to follow the change. The class header now mentions the emoji lookup next to the grouping. The languageFlags comment says what consumes its codes. globes gets a comment explaining that it is checked before languageFlags and why. The comment in groups about the "-" key now notes that both languageTitle and languageFlag read it as International.

A test should pin down EN and UK giving the same British flag and lower-case input resolving. It should check that AR, AF and AS come back as globes and not as country flags, that SPORTS gives 9917, and that null and "-" give the meridian globe. It should also check that XY reaches EXYU, and that an unknown token or a non-letter token such as "4K" returns null instead of throwing.

@@ -3,8 +3,9 @@
  * release year for items. It removes leading language prefixes (pipe, dash or symbol separated),
  * quality tags, years and trailing bracket tags. category and item apply these patterns in
  * different orders. groups buckets categories by the display name from languageTitle and sorts the
- * buckets. All state is static and read-only after class init: the patterns, lookup tables and a
- * collator that the group comparator also reads.
+ * buckets. languageFlag gives the emoji shown beside a language: a globe or sports symbol for
+ * region and topic tokens, otherwise a country flag. All state is static and read-only after class
+ * init: the patterns, lookup tables and a collator that the group comparator also reads.
  */
 package com.selnovan.engine;
 
@@ -84,15 +85,42 @@
      */
     private static final CountryTable countries = new CountryTable();
     /**
-     * Maps language tokens to two-letter codes; aliases such as SP, SV, QC and PER share the code
-     * of their main token.
+     * Maps language tokens to the two-letter region codes that languageFlag turns into flag emoji;
+     * aliases such as SP, SV, QC and PER share the code of their main token.
      */
     private static final Map<String, String> languageFlags = MapsKt.toMap(new HeaderPair[]{new HeaderPair("EN", "GB"), new HeaderPair("UK", "GB"), new HeaderPair("US", "US"), new HeaderPair("NL", "NL"), new HeaderPair("BE", "BE"), new HeaderPair("FR", "FR"), new HeaderPair("DE", "DE"), new HeaderPair("ES", "ES"), new HeaderPair("SP", "ES"), new HeaderPair("IT", "IT"), new HeaderPair("PT", "PT"), new HeaderPair("TR", "TR"), new HeaderPair("PL", "PL"), new HeaderPair("RU", "RU"), new HeaderPair("GR", "GR"), new HeaderPair("SE", "SE"), new HeaderPair("NO", "NO"), new HeaderPair("DK", "DK"), new HeaderPair("FI", "FI"), new HeaderPair("RO", "RO"), new HeaderPair("AL", "AL"), new HeaderPair("ALB", "AL"), new HeaderPair("IN", "IN"), new HeaderPair("HI", "IN"), new HeaderPair("SW", "SE"), new HeaderPair("SV", "SE"), new HeaderPair("PK", "PK"), new HeaderPair("KR", "KR"), new HeaderPair("JP", "JP"), new HeaderPair("CN", "CN"), new HeaderPair("CA", "CA"), new HeaderPair("QC", "CA"), new HeaderPair("BR", "BR"), new HeaderPair("IR", "IR"), new HeaderPair("PER", "IR"), new HeaderPair("IL", "IL"), new HeaderPair("PH", "PH")});
+    /**
+     * Region and topic tokens shown as a single code point instead of a flag. languageFlag checks
+     * this before languageFlags, so AR, AF and AS are never read as country codes.
+     */
     private static final Map<String, Integer> globes = MapsKt.toMap(new HeaderPair[]{new HeaderPair("SCA", 127757), new HeaderPair("NORDIC", 127757), new HeaderPair("SPT", 9917), new HeaderPair("SPORT", 9917), new HeaderPair("SPORTS", 9917), new HeaderPair("AR", 127757), new HeaderPair("AF", 127757), new HeaderPair("AS", 127759), new HeaderPair("LAT", 127758), new HeaderPair("MULTI", 127760), new HeaderPair("EX", 127760), new HeaderPair("EXYU", 127760)});
     /**
+     * Globe with meridians, shown by languageFlag for no language and the "-" group key.
+     */
+    private static final int internationalGlobe = 127760;
+    /**
      * Assigned in the static block and read by the group title tie-breaker.
      */
     static final Collator collator;
+
+    /**
+     * Spells a two-letter region code as a pair of regional indicator symbols (127462 is the one
+     * for A); anything that is not exactly two letters A to Z gives null.
+     */
+    private static String regionalFlag(String code) {
+        if (code.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(127462 + (c - 'A'));
+        }
+        return flag.toString();
+    }
 
     /**
      * Folds aliases so EX and XY become EXYU, SP becomes ES, QC becomes CA, ALB becomes AL and PER
@@ -248,7 +276,8 @@
         for (Map.Entry<String, List<VodCategory>> entry : byTitle.entrySet()) {
             List<VodCategory> members = entry.getValue();
             // Each list got at least one add when created, so first never sees an empty list; the
-            // group key is that member's language, with null stored as "-".
+            // group key is that member's language, with null stored as "-", which languageTitle
+            // and languageFlag both read as International.
             String lang = ((VodCategory) CollectionUtils.first(members)).getLang();
             // Members inside a group are ordered by name, ignoring case.
             result.add(new VodGroup(lang == null ? "-" : lang, entry.getKey(), CollectionUtils.sortedWith(members, new VodNames$groups$lambda$1$$inlined$sortedBy$1<>())));
@@ -376,6 +405,34 @@
         return normalized == null ? token : normalized;
     }
 
+    /**
+     * Emoji for a language token: the globes entry if there is one, else the flag of its
+     * languageFlags code, else the flag of a two-letter token the country table knows. Input is
+     * upper-cased and folded through canonicalLang; unknown tokens give null.
+     */
+    public final String languageFlag(String id) {
+        // Same International case as languageTitle, so the "-" group key gets an emoji too.
+        if (id == null || id.equals("-")) {
+            return new String(Character.toChars(internationalGlobe));
+        }
+        String upper = id.toUpperCase(Locale.ROOT);
+        upper.getClass();
+        String token = canonicalLang(upper);
+        Integer globe = globes.get(token);
+        if (globe != null) {
+            return new String(Character.toChars(globe.intValue()));
+        }
+        String code = languageFlags.get(token);
+        if (code != null) {
+            return regionalFlag(code);
+        }
+        // Two-letter tokens the country table knows are taken as region codes themselves.
+        if (token.length() == 2 && countries.fromCode(token) != null) {
+            return regionalFlag(token);
+        }
+        return null;
+    }
+
     static {
         // Uses the default locale at class load time.
         Collator instance = Collator.getInstance();
